Reloading a repair record's detail, for example after the user submits a rating or wants a refresh, currently appends the returned rows to the ones already shown, so the list fills with duplicates. A second load should show the latest rows only, so the screen can be refreshed safely.

Today getData sends a detail request, and parseDetail handles the reply. When the detail is non-null, parseDetail stores it in info and calls data.addAll(info.listdata) whenever that list has rows. Nothing ever empties data, and initData is the only place that creates it. The list therefore only grows. If a record has three rows and getData runs twice, the adapter's list holds six rows. Loading once works, but the presenter cannot refresh, even though the view would want to after updateState changes the record's status. The same applies when a session-timeout retry of GET_DETAIL races with an earlier reply.

The code suggests two ways out. One is to add a separate refresh entry point that empties the list before it calls getData. That still leaves duplicates when two replies arrive, because both of them append. The better place is parseDetail itself. A non-null detail now replaces the rows: data is cleared first, and any rows from the reply are added after that. So however many requests are in flight, the list always mirrors the last reply that arrived. getData stays the single entry point, and its doc comment will say that calling it again reloads.

Some edge cases. A null detail still leaves both info and the rows untouched. The caller probably reads mPresenter.info in load_finish, so keeping the old info there avoids a null dereference. A non-null detail with a null or empty listdata now empties the list. Before, the stale rows stayed. That is correct, because the server says the record has no rows. The clear happens before the size check, so this case is covered. initData must still run before getData. A missing list now fails on any non-null detail, not only on one that has rows, but the contract already requires initData first. The adapter gets no extra notification here. The activity already calls notifyDataSetChanged after load_finish, and that runs after parseDetail.

A test should load a detail with three rows, call getData again with the same reply, and expect three rows, not six. A second reply with an empty listdata should leave zero rows. A reply with a null detail should leave the previous rows and info as they were.

@@ -69,6 +69,9 @@
         adapter = new RepairDetailAdapter(mContext, data, null, null);
     }
 
+    /**
+     * 获取详情。可以重复调用以刷新:新返回的明细会替换列表中已有的数据,而不是追加。
+     */
     public void getData() {
         if (retryList == null) {
             retryList = new LinkedList<>();
@@ -111,11 +114,13 @@
 
     /**
      * A null detail changes nothing; otherwise the detail is kept in info and its rows, if any,
-     * are appended to the adapter's list.
+     * replace whatever the adapter's list held before, so a repeated getData reloads the list
+     * instead of duplicating it.
      */
     private void parseDetail(RepairHistoryInfo info) {
         if (info != null) {
             this.info = info;
+            data.clear();
             if (info.listdata != null && info.listdata.size() > 0) {
                 data.addAll(info.listdata);
             }
